When a sync run covers several projects and favorites, one failing item spoils it for the rest. The first exception cancels every other item still in progress, so a single broken favorite can keep healthy projects from syncing, and the recorded error does not say which item failed.

Each item should succeed or fail on its own, both when it is synced and when a local one is created on the server. Every failed item should leave its own entry in `syncLog`, naming the item, before the callback runs. Cancellation of an individual item should still not count as a failure.

All three async methods fan out in the same way: inside `withContext(Dispatchers.Default)` they call plain `launch` once per item. Those coroutines are children of the `withContext` job, which is not a supervisor. When `project.sync()` or `favorite.sync()` throws, the exception fails that job, the siblings are cancelled, and `withContext` rethrows. The comment in `asyncProject` describes exactly this, so it is known behaviour, but it is the wrong behaviour for items that do not depend on each other.

The second weakness is what the error says. None of the `launch` bodies attaches the item to the exception, so by the time it leaves `withContext`, nothing says whether it came from the project or from one of the favorites. If two items fail close together, only one exception is rethrown as the primary one, and the other is at best attached to it as suppressed.

Take `asyncFavorites` with favorites whose `sid` values are 7, 8 and 9, where the sync of 8 throws an `IOException`. Today 7 and 9 are cancelled at their next suspension point if they are still running, and the one exception that comes out does not mention 8. With the new code 7 and 9 run to their end, `withContext` returns normally, and `syncLog` holds an entry with the message "Sync error: favorite 8". If 9 fails as well, there is a second entry, "Sync error: favorite 9", where today there is only one rethrown exception.

`asyncProjects` has the most to gain, because creation of local projects, creation of local favorites, project sync and favorite sync all share one `withContext`. A failing `Project.createOnServer(temp)` can currently cancel the sync of projects that have nothing to do with it. For a local project with id "12" the failure becomes "Sync error: local project 12", and the other three groups carry on. I use the word "local" there because that step may also delete the local copy, so calling it a creation error would sometimes be wrong.

I considered `supervisorScope` with a `CoroutineExceptionHandler`. It would isolate the children with fewer touched lines, but the handler only receives a context and a `Throwable`, so the item's name would have to be carried in some other way. A small private extension, `launchItem`, which takes a name and a suspending block, solves both problems where the item is still known. It also keeps the loops looking as they do now. The early exit in the role check only needs its label changed, from `return@launch` to `return@launchItem`, and it still leaves just that one item.

Catching `Exception` inside a coroutine needs care, because `CancellationException` is one too. `launchItem` catches it first and rethrows it. This matches what happens today when a child of `launch` ends with a `CancellationException`: the child finishes quietly and its siblings are not affected. Without that clause, an item that ends with a `CancellationException` while the run itself is still active would produce a false error entry.

The other hazard is threading. The items run in parallel on `Dispatchers.Default`, and the collection behind `syncLog.errors` is probably not safe for concurrent writes. `launchItem` therefore switches to `Dispatchers.Main` before it calls `syncLog.add`, so these entries are appended one at a time. `withContext` in the calling method waits for its children, including this switch, so all the entries are in place before the method moves on to its callback. The parent is suspended meanwhile and does not block the main thread.

The outer error handling still has a job. A failed fetch of the project or of the favorite list happens before any item starts and must still end the run. The same holds for an exception from `findNotOnServerFavorites`, which is thrown directly in the `withContext` body and not in an item. I leave that as it is, since there is no single item to blame.

For callers, the screens that look at `SyncManager.syncLog.errors` only ask whether it is empty. A run with at least one failed item still gives them a non-empty list, so their decision does not change. What they may notice is more entries and longer messages. When the server becomes unreachable halfway through, every remaining item now makes its own attempt and reports its own error, so such a run may take longer to finish. I accept that in exchange for healthy items getting through.

Tests should pin down three things. With one failing favorite among several, the others complete and exactly one entry names the failing one. With two failures there are two entries, both present when the callback runs. An item that ends with a `CancellationException` adds no entry. The two comments that describe the old flow, on `syncLog` and above `withContext` in `asyncProject`, have to be brought in line as well.

@@ -24,6 +24,7 @@
 import com.telletor.wingoplan.models.repositories.impl.InvitationRepositoryImpl
 import com.telletor.wingoplan.models.repositories.impl.ProjectRepository
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +39,8 @@
         /**
          * Created lazily once and shared by every SyncManager instance; asyncProject and
          * asyncProjects clear its errors at the start, and all three async methods append to it on
-         * failure.
+         * failure. Each item that fails leaves an entry of its own naming that item, so a single
+         * run can leave several.
          */
         val syncLog: SyncLog by lazy { SyncLog() }
 
@@ -142,16 +144,16 @@
                 val project = ProjectRepository().project(projectId)
                 val favorites = FavoriteProviderImpl().favoriteList()
 
-                // withContext suspends until every child launched inside it finishes; if one child
-                // throws, its siblings are cancelled and the exception is rethrown here, which
-                // sends it to the catch block.
+                // withContext suspends until every child launched inside it finishes. A failing
+                // item is recorded by launchItem and does not reach the catch block, so the
+                // project and each favorite succeed or fail independently of each other.
                 withContext(Dispatchers.Default) {
-                    launch {
+                    launchItem("project $projectId") {
                         project.sync()
                     }
 
                     for (favorite in favorites) {
-                        launch {
+                        launchItem("favorite ${favorite.sid}") {
                             favorite.sync()
                         }
                     }
@@ -185,7 +187,7 @@
 
                 withContext(Dispatchers.Default) {
                     for (favorite in favorites) {
-                        launch {
+                        launchItem("favorite ${favorite.sid}") {
                             favorite.sync()
                         }
                     }
@@ -265,7 +267,7 @@
                 withContext(Dispatchers.Default) {
                     Log.d("_sync_", "Start create on server projects")
                     for (temp in notServerProjects) {
-                        launch {
+                        launchItem("local project ${temp.id}") {
                             //Перед созданием на сервере проверяем тут права
                             val role = ProjectRole.getByValue((temp.role))
                             // An unknown role value gives null, which skips this check and falls
@@ -274,7 +276,7 @@
                             if (role != null) {
                                 if (role != ProjectRole.PERSONAL && role != ProjectRole.ADMIN) {
                                     AppInstance.dataManager.realDeleteProject(temp.id)
-                                    return@launch
+                                    return@launchItem
                                 }
                             }
 
@@ -296,7 +298,7 @@
                     // Compares against the server favorite list fetched before any creation began.
                     val localFavsSorted = findNotOnServerFavorites(favorites)
                     for (temp in localFavsSorted) {
-                        launch {
+                        launchItem("local favorite ${temp.id}") {
                             Favorite.createOnServer(temp)
                         }
                     }
@@ -304,7 +306,7 @@
 
                     Log.d("_sync_", "Start projects sync")
                     for (temp in projects) {
-                        launch {
+                        launchItem("project ${temp.sid}") {
                             temp.sync()
                         }
                     }
@@ -312,7 +314,7 @@
 
                     Log.d("_sync_", "Start favorites sync")
                     for (favorite in favorites) {
-                        launch {
+                        launchItem("favorite ${favorite.sid}") {
                             favorite.sync()
                         }
                     }
@@ -327,6 +329,29 @@
             Log.d("_sync_", "-------------------------------------")
 
             return@launch callback(invitations.toList())
+        }
+    }
+
+    /**
+     * Launches the work for one item. A failure is added to syncLog under the given name and stays
+     * inside this coroutine, so the other items of the same run are not cancelled.
+     */
+    private fun CoroutineScope.launchItem(name: String, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a sync failure and must not be recorded as one.
+                throw e
+            } catch (e: Exception) {
+                // Items run in parallel, so their entries are added on the main thread, one at a
+                // time.
+                withContext(Dispatchers.Main) {
+                    val message = "Sync error: $name"
+                    syncLog.add(message, e)
+                    Log.d("_sync_", message, e)
+                }
+            }
         }
     }
 
